A row in the network state popup only knows the latest delay in each direction. When a refresh brings a new figure, the previous one is gone, so a short spike that has passed by the time someone looks leaves no trace. Each row should also offer the highest upstream and downstream delay it has been given, both as numbers, and let a caller start that measurement over from the current delays without rebuilding the row. Upstream delay text that is not a whole number must not break a refresh. Existing constructor calls, setters and getters must keep working as they do.

A row holds the current delay of each side: upTurrentDelay as text and downCurrentDelay as a long. setUpTurrentDelay and setDownCurrentDelay each do one thing, which is to overwrite the field with the new value. The comment above the setters says this is deliberate: a row kept in a list can be updated without being rebuilt. The consequence is that a row has no memory at all, and the figure that was there before a refresh cannot be recovered from it.

For delay that is a real gap. Someone opens a network popup because the call stuttered a moment ago, and by then the delay has often settled. The downstream cell is built from getDownCurrentDelay() with "ms" behind it, so it can only show the figure of the last refresh. Keeping the highest delay per direction answers the question of how bad it got, which the current number cannot.

Take a row built with "0" upstream and 0 downstream, whose upstream delay is then set to "40", "350" and "45", and whose downstream delay is set to 30, 900 and 60. Under the present lines getUpTurrentDelay() returns "45", the downstream field holds 60, and neither 350 nor 900 can be had from the row any more. Under the new lines those two current figures are the same, while getUpPeakDelay() gives 350 and getDownPeakDelay() gives 900.

The bean is the right place for this because every new delay passes through it. The alternative is to let whoever displays the rows compare old and new values before calling a setter. There are two popup classes that build these rows, one under setting and one under toolcase, so that logic would have to exist twice and each copy would need its own per-user storage beside the list. The row is already one object per user, so two more longs in it are the cheapest memory available.

I limit this to delay. The packet figures are totals and lost counts, which probably only grow during a call, so a maximum of them would mostly repeat the latest value. For bits per second the interesting extreme would be the lowest one, and a row that starts at zero would report zero forever. Delay is the one figure where the maximum says something useful without further rules.

The two sides differ in type, and that needs care. Downstream is a plain Math.max on longs. Upstream arrives as a String, so it has to be parsed before it can be compared; comparing the text itself would rank "90" above "350". I keep the stored upstream text exactly as it was given and parse only for the peak, so getUpTurrentDelay() still returns whatever string was passed in. The peak itself is a long on both sides, which spares readers the asymmetry.

Parsing brings the possibility of failure into a setter and a constructor that cannot fail today. The constructor comment promises that null strings pass through without checks, and that promise must hold. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "n/a" alike, so one catch covers all of these, and the peak simply stays where it was. I do not trim first, because calling trim() on null would throw a different exception and bring back the very problem I am avoiding.

The cost of that leniency is that a decimal such as "12.5" is stored as the current delay but does not count towards the peak. I think whole numbers are what the statistics probably deliver here, given that the callers fill in "0" and the downstream counterpart is a long, but the actual source of the upstream text still has to be checked. Accepting decimals would mean choosing a rounding rule and dealing with values like NaN, and I would rather not do that on a guess. The comment on the getter states the rule plainly.

Both peaks start at 0, the default for a long field, and the constructor then records the two delays it receives. The callers today pass "0" and 0, so their rows start with peaks of 0. A caller that builds a row with a real delay, say "120", gets 120 as the upstream peak straight away, which is what one expects from the highest value the row has been given. Negative delays pass through the constructor unchecked; with a floor of 0 they stay readable as the current delay and never become a peak.

A peak that can never be cleared loses its worth in a long call: one bad second at the start would dominate for the rest of the session. So there is also resetPeakDelays(), which sets both peaks to 0 and then records the current delays again. Recording them matters, since a peak below the current delay would contradict itself. In the example above, a reset leaves 45 upstream and 60 downstream. If the current upstream text cannot be read as a number, that side goes back to 0 until a readable delay arrives.

The constructor signature stays as it is. Adding peaks as parameters would force every caller to change for values that no caller has at that moment. For the same reason there are no setters for the peaks: they follow from the delays, and a public setter would allow them to drift apart. The comparison sits in two small private methods, so that constructor, setters and reset share one rule per side.

Some comments become incomplete and have to move along. The one on the setters says that they replace one figure at a time, which is no longer the whole story for the two delay setters, as they may also raise a peak. The constructor comment should say that its delays count as the first ones seen, and the overview at the top as well as the class description should mention that the row now remembers something across refreshes. What remains to be checked outside is that the popups really refresh rows through the setters; the zero-filled constructor calls suggest it, but if a popup rebuilt its rows on every refresh, the peaks would start over each time.

A test should pin down the sequence above in both directions, including that a lower delay leaves the peak alone and the current value is still the last one set. It should pass null, "" and "n/a" as upstream delay to both constructor and setter and expect no exception, an unchanged peak and the same text back from the getter. "90" followed by "350" guards against textual comparison. Finally it should cover a reset with a readable and with an unreadable current upstream delay, and a refresh after the reset that raises the peak again.

@@ -2,7 +2,8 @@
  * Holds one user's network figures for the popup. The constructor fills every field, the setters
  * let a row be refreshed in place, and a static helper looks up a display name in the live room by
  * peer id. Upstream figures stay as strings while downstream ones are longs, so whoever reads a
- * row must treat the two sides differently.
+ * row must treat the two sides differently. The highest delay of each side is remembered across
+ * refreshes, as a long on both sides, until resetPeakDelays() starts that memory over.
  */
 package com.zalnotra.entity;
 
@@ -12,6 +13,9 @@
 /**
  * One user's row in the network state popup: upstream state as the stream statistics give it (text) and
  * downstream state (numbers).
+ * <p>
+ * The highest delay in each direction is kept next to the current one, so a short spike can still be
+ * read from the row after the current delay has dropped again.
  */
 public class UpAndDownNetWorkBean {
     private String peerId;
@@ -28,11 +32,18 @@
     private long downBitsPerSecond;
     private long downPacketsLost;
     private long downTotalPackets;
+    /**
+     * The highest delays this row has been given, upstream and downstream, since it was built or
+     * since resetPeakDelays() was last called. Both start at 0 and both are numbers, although the
+     * current upstream delay is text.
+     */
+    private long upPeakDelay;
+    private long downPeakDelay;
 
     /**
      * Stores the values as given, without checks, so null strings and negative counts pass
      * through. The nickname is not looked up here; callers can pass getNickNameToPeerId(peerId)
-     * for it.
+     * for it. The two delays also count as the first ones seen for the peak delays.
      */
     public UpAndDownNetWorkBean(String peerId, String nickName, String upBitsPerSecond, String upPacketsLost, String upTotalPackets,
                                 String upTurrentDelay, long downCurrentDelay, long downBitsPerSecond, long downPacketsLost, long downTotalPackets) {
@@ -46,6 +57,9 @@
         this.downBitsPerSecond = downBitsPerSecond;
         this.downPacketsLost = downPacketsLost;
         this.downTotalPackets = downTotalPackets;
+        // A row may be built with real delays instead of zeros, so they count towards the peaks.
+        recordUpDelay(upTurrentDelay);
+        recordDownDelay(downCurrentDelay);
     }
 
     /** The nickname of the user in the room with this peer id, or "" when none is. */
@@ -72,7 +86,8 @@
     /**
      * The setters replace one figure at a time, so a row kept in a list can be updated without
      * being rebuilt. peerId and nickName have no setters, so a row's identity is fixed when it is
-     * built.
+     * built. The two delay setters also raise the peak of their side when the new delay is higher;
+     * they never lower it.
      */
     public void setUpBitsPerSecond(String upBitsPerSecond) {
         this.upBitsPerSecond = upBitsPerSecond;
@@ -100,6 +115,7 @@
 
     public void setUpTurrentDelay(String upTurrentDelay) {
         this.upTurrentDelay = upTurrentDelay;
+        recordUpDelay(upTurrentDelay);
     }
 
     public long getDownCurrentDelay() {
@@ -108,6 +124,7 @@
 
     public void setDownCurrentDelay(long downCurrentDelay) {
         this.downCurrentDelay = downCurrentDelay;
+        recordDownDelay(downCurrentDelay);
     }
 
     public long getDownBitsPerSecond() {
@@ -133,4 +150,49 @@
     public void setDownTotalPackets(long downTotalPackets) {
         this.downTotalPackets = downTotalPackets;
     }
+
+    /**
+     * The highest upstream delay seen, in the unit the upstream delay is given in. Only delays
+     * whose text is a whole number count; any other text, or null, leaves the peak as it was. It
+     * is 0 when no positive delay has been seen.
+     */
+    public long getUpPeakDelay() {
+        return upPeakDelay;
+    }
+
+    /**
+     * The highest downstream delay seen, in the unit the downstream delay is given in. It is 0
+     * when no positive delay has been seen.
+     */
+    public long getDownPeakDelay() {
+        return downPeakDelay;
+    }
+
+    /**
+     * Forgets the earlier delays and starts both peaks over from the current ones, so a long-lived
+     * row can be measured afresh without being rebuilt. The current figures are not touched.
+     */
+    public void resetPeakDelays() {
+        upPeakDelay = 0;
+        downPeakDelay = 0;
+        // The current delays still apply, so a peak must not end up below them.
+        recordUpDelay(upTurrentDelay);
+        recordDownDelay(downCurrentDelay);
+    }
+
+    /** Raises the upstream peak when the text is a whole number above it. */
+    private void recordUpDelay(String delay) {
+        try {
+            // Compared as numbers, because as text "90" would rank above "350".
+            upPeakDelay = Math.max(upPeakDelay, Long.parseLong(delay));
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The row accepts any text as the current delay, so a figure
+            // that cannot be read is left out of the peak and the refresh goes on.
+        }
+    }
+
+    /** Raises the downstream peak when the delay is above it. */
+    private void recordDownDelay(long delay) {
+        downPeakDelay = Math.max(downPeakDelay, delay);
+    }
 }
